In the paper list, each row remembers the position it had when it was last drawn, along with the behaviour of the mode active then. If the list is replaced, or multiple-choice mode is switched, and the user taps before the rows are redrawn, the tap can open or tick a different paper, crash when the new list is shorter, or act as if the old mode were still on.

A tap should only ever act on the paper the row currently stands for, in the current mode. Taps landing before the redraw should do nothing. Otherwise opening and ticking papers must work as today.

Every bind creates a new click listener, and that listener closes over the `position` argument it was bound with. In multiple-choice mode the listener reads `data1.get(position)`, flips the flag and calls `notifyItemChanged(position)`. In normal mode it puts `data1.get(position)` in a `Bundle` and opens `NationalNaturalCollectionActivity`. The number is fixed at bind time, but `data1` is a field and is looked up at tap time. The two can therefore disagree.

They disagree whenever the data changes but the rows have not been bound again yet. A full refresh does not rebind anything on the spot. RecyclerView marks the holders invalid and binds them on its next layout pass. Until then the old rows are still on screen with their old listeners. The fragment that owns this adapter calls `setData1` and `setMultipleChoice` on it, so both kinds of change happen while rows are showing. The window is short, but view clicks are posted to the same main thread queue as everything else, so a tap can land inside it.

Take a list of ten papers replaced by one of three. The user taps the row drawn at index 7 before the layout pass. Today the listener calls `data1.get(7)` on a list of size three, and that throws an `IndexOutOfBoundsException`. If the tap is on index 1 instead, nothing throws, but the record that opens is the new list's second paper while the screen still shows the old one. With the new code the holder's position is `NO_POSITION` in both cases and the tap is dropped.

The mode has the same problem, because the choice between the two listeners is also made at bind time. If multiple choice is switched off and a row is tapped before it is bound again, the old listener still runs and sets `selected` to true. The comment on `setMultipleChoice` promises that leaving the mode clears every flag, so the next time the mode is entered one paper would already be ticked. That is a small but confusing leftover, and it has the same cause as the wrong-paper case.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` answers exactly that, and RecyclerView documents that it gives `NO_POSITION` after `notifyDataSetChanged` until the next layout. Since the answer no longer depends on the bind, the listener does not need to be created there either. I set it once in the `ViewHolder` constructor and let a private method, `onRowClick`, read the position and `isMultipleChoice` when it runs. `ViewHolder` is an inner class, so it can already reach `data1`, `context` and `notifyItemChanged`.

Capturing the record rather than the index at bind time would be a smaller change, but it solves only half of this. It would open the paper that is drawn, yet in multiple-choice mode it would tick a record that may have just left the list, and `notifyItemChanged` would still need an index. A bounds check on the captured position would stop the crash but would still let index 1 open the wrong paper. Neither does anything about a stale mode. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the latter needs RecyclerView 1.2, and which version the project builds against still has to be checked.

In the settled state nothing changes. Suppose the row at index 2 is drawn, unselected, in multiple-choice mode. Today a tap sets its flag to true and rebinds row 2. With the new code `getAdapterPosition()` returns 2, `setSelected(!paper.isSelected())` sets the same true, and the same row is redrawn. In normal mode the same record goes into the bundle under `"data"`, and the same activity is started.

One visible difference is that a tap in the gap between a refresh and its layout pass is now ignored even when the old index would have happened to be right. I accept that, because during that gap the holder has no reliable position. A caller that changes the shared list without notifying the adapter is a separate matter. RecyclerView cannot cope with that anywhere, so I do not try to cover it here.

Once the listeners leave `onBindViewHolder`, that method only handles the labels and icons. Two comments then need correcting. The one on `isMultipleChoice` says the field picks a click handler at bind time, and the one on `setMultipleChoice` says the refresh updates the rows' listeners. The note about `DataBean` having to be `Serializable` still holds, so it moves along with the bundle code.

A test needs a RecyclerView that is attached and laid out, because a holder bound by hand has no adapter position. It should shrink the list and click an old row before layout, expecting no exception and no activity. It should also switch multiple choice off, click before layout, and check that every flag is still false. After a layout pass, it should confirm that taps open or toggle the right record in each mode.

@@ -31,8 +31,9 @@
     private Context context;
     private List<NaturalrelevantpapersBean.DataBean> data1;
     /**
-     * Chooses which click handler and which selection icons onBindViewHolder applies. It changes
-     * only through setMultipleChoice, which rebinds every row so all rows switch mode together.
+     * Chooses what a tap on a row does and which selection icons onBindViewHolder applies. A tap
+     * reads it when it happens, not when the row was bound. It changes only through
+     * setMultipleChoice, which rebinds every row so all rows switch mode together.
      */
     private Boolean isMultipleChoice = false;
 
@@ -62,7 +63,7 @@
     /**
      * Turning the mode off resets selected to false on every record, so re-entering multiple
      * choice starts with nothing checked. Turning it on keeps the existing flags. The full refresh
-     * rebinds all rows so their listeners and icons match the new mode.
+     * rebinds all rows so their icons match the new mode; taps are ignored until that has happened.
      */
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
@@ -96,21 +97,6 @@
         holder.tvOrganization.setText("研究机构：" + data1.get(position).getOrganization());
         holder.tvTime.setText("发表时间：" + data1.get(position).getPublishDate());
         if (isMultipleChoice) {
-            // The listener captures the bind-time position. It flips that record's flag and calls
-            // notifyItemChanged, which rebinds just this row. For example, tapping an unselected
-            // row sets selected to true, and the rebind shows ivSelectedTrue and hides
-            // ivSelectedFalse.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data1.get(position).isSelected()) {
-                        data1.get(position).setSelected(false);
-                    } else {
-                        data1.get(position).setSelected(true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
             // In this mode exactly one of the two icons is visible, chosen by the record's current
             // flag.
             if (data1.get(position).isSelected()) {
@@ -121,16 +107,6 @@
                 holder.ivSelectedFalse.setVisibility(View.VISIBLE);
             }
         } else {
-            // Sends the whole record through putSerializable, which requires DataBean to be
-            // Serializable. The receiver reads it under the key "data".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data1.get(position));
-                    IntentUtils.getIntents().Intent(context, NationalNaturalCollectionActivity.class, bundle);
-                }
-            });
             // Both icons are hidden outside multiple choice, because a recycled holder may still
             // show icons from an earlier multiple-choice bind.
             holder.ivSelectedTrue.setVisibility(View.GONE);
@@ -176,6 +152,36 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivSelectedFalse = (ImageView) itemView.findViewById(R.id.iv_selected_false);
             ivSelectedTrue = (ImageView) itemView.findViewById(R.id.iv_selected_true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Handles a tap in either mode, using the row's position and the mode at the time of the
+         * tap. After a full refresh the position is NO_POSITION until the next layout pass, and a
+         * tap in that gap is ignored because the row on screen may no longer match the list.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NaturalrelevantpapersBean.DataBean paper = data1.get(position);
+            if (isMultipleChoice) {
+                // Flips the record's flag and rebinds just this row, which swaps its icon.
+                paper.setSelected(!paper.isSelected());
+                notifyItemChanged(position);
+            } else {
+                // Sends the whole record through putSerializable, which requires DataBean to be
+                // Serializable. The receiver reads it under the key "data".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", paper);
+                IntentUtils.getIntents().Intent(context, NationalNaturalCollectionActivity.class, bundle);
+            }
         }
     }
 }
